When someone posts a comment with pictures from the recipe comment list, nothing happens once the comment dialog closes. The new comment does not show up, and no other screen is told that the recipe's comments changed. A comment started from the write-comment button does both. Posting with images should end the same way as posting text: the list reloads, and the existing "recipe_comment_update" event goes out, but only when the dialog reports that a comment was made. Otherwise users may think their post was lost and send it again. Written comments must behave as they do now.

The two buttons handled in `onClick` end in the same kind of dialog but treat its closing differently. The write-comment branch keeps a reference to its `RecipeCommentDialog`, sets a dismiss listener, and when `getCommentState()` is true calls `updateCommentList("")` and posts "recipe_comment_update" on the bus. The image branch builds its dialog inside `onPicked` as one chained expression, `setImages(paths).show()`, and keeps no reference. Nothing there ever asks the dialog how it ended, and the comment above the picker call says outright that posting with images triggers no reload from here.

Take a user who picks two images, say `a.jpg` and `b.jpg`, and sends the comment, so that the dialog closes with a positive state. Under the present lines the dialog goes away and that is all: no `updateCommentList`, no event, and the list still shows what it showed before. With the new lines the same two paths go to `showCommentDialog`, the listener sees `getCommentState()` return true, the list is asked to reload and the event is posted once. If the same user picks the images and then backs out, the state is false and neither happens, which is also the result today.

For a written comment, the helper receives null in place of a list, skips `setImages`, and then does what the branch does now: same constructor arguments, same condition in the listener, same two calls in the same order, then `show()`. A positive state still gives one direct reload and one posted event, and a dismissed draft still gives nothing. I want that path to come out unchanged, because it is the behaviour the image path is being brought up to.

I could copy the listener into `onPicked`, but two copies of the same rule are how such branches drift apart, and this file already shows the result. One private method that opens the dialog for both cases keeps the rule about what follows a successful comment in a single place. Reloading from `onPicked` itself would be wrong, since at that moment the user has only chosen pictures and has posted nothing. Reloading on every dismissal would also be wrong: it would send the reader back to a fresh first page after a cancelled draft.

The order inside the helper matters a little. I attach the images first, set the listener next and show the dialog last, so the listener is in place before the dialog can be dismissed. Today's code chains `show()` on whatever `setImages` returns. That is probably the dialog itself, in the usual fluent style, and calling both on one variable relies on it, so the return value is worth a quick check. It is also worth checking that `getCommentState()` turns true for a comment with images as it does for text; I expect so, because both use the same class and the same `CommentType.RECIPE`.

The header says the page reloads when the bus event arrives and that the activity posts that event itself. Together with the direct call to `updateCommentList("")`, a successful comment therefore probably asks for the first page twice. That already holds for written comments, and I leave it alone: collapsing it is a separate decision, and doing it here would alter the path I am promising to keep. Image comments simply take on the same sequence.

Outside this screen, the one difference is that anything subscribed to "recipe_comment_update" now also hears about comments with images. The tag and payload are the existing ones, so a subscriber needs no new handling. The screen is started by an `Intent` from `RecipeHelper`, and nothing about that start changes. The login, phone and name checks still wrap both buttons, and the picker keeps its limit of nine.

A test should pin four cases: text and images, each with a positive and a negative comment state. The positive ones should produce a refresh request and the event, the negative ones neither. One more assertion should confirm that the picked paths reach the dialog unaltered. The two comments that describe this behaviour, in the file header and above the picker, have to change with the code, because the second would otherwise be false.

@@ -4,8 +4,9 @@
  * injected presenter is handed an editor that describes the request, and it reports back through
  * `onGet`, which replaces the list, and `onMore`, which appends to it. The page is reloaded when a
  * "recipe_comment_update" bus event arrives, and the activity posts that event itself after a
- * comment dialog closes with a positive comment state. In `onCreate`, injection and `setView` have
- * to come before the first `initialize` call in `initDagger`.
+ * comment dialog closes with a positive comment state, whether it was opened for text or for picked
+ * images. In `onCreate`, injection and `setView` have to come before the first `initialize` call in
+ * `initDagger`.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -195,17 +196,7 @@
                 if (checkLogin()) {
                     if (UserStatus.getUserStatus().checkBindPhone(getContext())) {
                         if (NameAuthManager.getInstance().isPassAuth(getContext())) {
-                            RecipeCommentDialog dialog = new RecipeCommentDialog(getContext(), recipeId, RecipeCommentDialog.CommentType.RECIPE);
-                            // Only when the dialog reports a positive comment state is this list
-                            // reloaded and the tag posted to all subscribers of
-                            // "recipe_comment_update".
-                            dialog.setOnDismissListener(dialogInterface -> {
-                                if (dialog.getCommentState()) {
-                                    updateCommentList("");
-                                    RxBus.get().post("recipe_comment_update", "recipe_comment_update");
-                                }
-                            });
-                            dialog.show();
+                            showCommentDialog(null);
                         }
                     }
                 }
@@ -216,13 +207,12 @@
                         if (NameAuthManager.getInstance().isPassAuth(getContext())) {
                             // Sets the selector's current page to NONE before the picker opens.
                             SelectResManager.getInstance().setCurrentPage(SelectResManager.CurrentPage.NONE);
-                            // `multi(9)` allows up to nine images; the resulting dialog has no
-                            // dismiss listener, so posting with images does not trigger a list
-                            // reload from here.
+                            // `multi(9)` allows up to nine images; the picked paths open the same
+                            // dialog as a written comment, so posting them reloads the list too.
                             ImagePicker.from(getContext()).multi(9).listener(new ImagePicker.ImagePickCallback() {
                                 @Override
                                 public void onPicked(List<String> paths) {
-                                    new RecipeCommentDialog(getContext(), recipeId, RecipeCommentDialog.CommentType.RECIPE).setImages(paths).show();
+                                    showCommentDialog(paths);
                                 }
 
                                 // Cancelling the picker opens no dialog.
@@ -242,6 +232,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the comment dialog for this recipe. `images` holds the picked image paths, or is null
+     * for a comment that starts without images.
+     */
+    private void showCommentDialog(@Nullable List<String> images) {
+        RecipeCommentDialog dialog = new RecipeCommentDialog(getContext(), recipeId, RecipeCommentDialog.CommentType.RECIPE);
+        if (images != null) {
+            dialog.setImages(images);
+        }
+        // Only when the dialog reports a positive comment state is this list reloaded and the tag
+        // posted to all subscribers of "recipe_comment_update".
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (dialog.getCommentState()) {
+                updateCommentList("");
+                RxBus.get().post("recipe_comment_update", "recipe_comment_update");
+            }
+        });
+        dialog.show();
     }
 
     /**
